The detection-type screen lets the user start a second trigger change while the first one is still in flight. Quick taps on two options send overlapping writes. The first reply hides the spinner while the second is still pending, and a failure toast from one reply can show up next to a success from the other. The spinner also disappears before the confirming re-read arrives, so the user can act on a stale selection.

Only one change should be in progress at a time. The screen should stay busy until the device's stored value has been read back, and taps during that time should be ignored.

Today `onClick` maps the tapped view to one of "vehicle", "motor" or "non-motor" and hands it to `setDetectType`. When the device is a `SkyworthDevice` and `alarmType` is 6, that calls `sendDetectType`. That method shows `loadingView` and sends a `SettingRequest` with key "trigger". In the reply it first hides `loadingView` unconditionally. On a failure or non-200 code it then shows a toast. On a 200 it calls `fetchDetectType()` to re-read the config. Nothing records that a send is pending, so `onClick` accepts the next tap straight away.

Take two quick taps, "vehicle" then "motor". Two updates go out. When the first reply arrives, the spinner is hidden even though the "motor" write has not been answered. If the first reply is a failure, the user sees "setting failed" even though the second write may succeed a moment later and repaint "motor". Each successful reply also starts its own refetch, so two re-reads race to redraw the views.

There is a second, quieter gap. Even with a single tap, the spinner goes away the moment the write is acknowledged. The view is still showing the old selection at that point, because by design the clicked value is never painted directly; only the refetch redraws. The user can tap again during that window, based on a selection that is about to change.

The fix I want is an in-flight flag owned by `TypeController`:
- `sendDetectType` sets it together with showing the spinner.
- `onClick` checks it first and drops the tap with a debug log.
- A small `finishSending` clears the flag and hides the spinner.
- On a failed write, `finishSending` runs before the toast, just as the spinner hide did before.
- On a 200, the flag stays set and the spinner stays up until the confirming fetch answers.

That means `fetchDetectType` has to know whether it is the confirming read. I give it a `confirmingSend` parameter. `requestData` passes false and the post-send call passes true. In the callback, the confirming read calls `finishSending` before any success check. A failed re-read still unlocks the screen, and as today it keeps the cached selection without a toast.

I considered disabling the three item views instead of using a flag. That would spread state across views whose disabled styling I do not control, and `CheckSettingItemView2` probably draws its own state. I also considered relying on `loadingView` to swallow touches. Whether it overlays the items is a layout matter that this code cannot guarantee. A plain boolean in the controller, checked in `onClick`, is the narrowest fix and keeps the existing click wiring.

Edge cases follow from how the paths are split. The initial fetch from `requestData` passes false, so a late reply to it cannot release a send that started afterwards. A tap arriving while the first fetch is pending still sends normally, because no send is in flight. Taps routed to the default branch of `onClick` were already ignored, and the guard sits before the switch, so behaviour for them is unchanged apart from ordering. The only way the flag could stay stuck is if a callback never fires. The device callbacks probably always report, even on transport failure, since both reply paths already treat `isSuccess()` as a possible false. The initial capacity spinner in `loadData` and `bindController` is untouched.

Comments must stay true. The note in `sendDetectType` that the spinner is "hidden in onResponse whatever the outcome" becomes false, so it should point to `finishSending` and the refetch. The success-path comment should say the refetch happens before clicks are accepted again. The fetch callback gets a comment explaining why it finishes the send before checking the result.

A test should pin down three cases:
- Two clicks before any reply produce exactly one `updateSettings` call.
- After a 200 the spinner stays visible until the `queryObjectDetectConfig` callback fires, then is hidden, and a later click sends again.
- A non-200 write reply hides the spinner, shows the `setting_failed` toast, and accepts the next click without any refetch.

@@ -178,6 +178,12 @@
      */
     private class TypeController implements ConfirmListener, View.OnClickListener {
         private CommonDeviceCapacity capacity;
+        /**
+         * True from the moment a trigger is sent until its reply, and the refetch that follows a
+         * 200, have arrived. Clicks are ignored meanwhile, so only one write is in flight and the
+         * spinner is hidden by the reply that belongs to it.
+         */
+        private boolean sending = false;
 
         public TypeController(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
@@ -195,14 +201,15 @@
             // Paints the cached value first so the choice is not blank, then asks the device for
             // its current value.
             refreshTypeView();
-            fetchDetectType();
+            fetchDetectType(false);
         }
 
         /**
          * Unlike the sending path, this query runs for any CommonDevice; its result arrives on the
-         * main thread.
+         * main thread. When confirmingSend is set, the pending send is finished as soon as any reply
+         * arrives, whatever its outcome.
          */
-        private void fetchDetectType() {
+        private void fetchDetectType(final boolean confirmingSend) {
             device.queryObjectDetectConfig(new ResponseCallback<AlarmConfig>() {
                 @Override
                 public Class<?> getResponseClass() {
@@ -216,6 +223,11 @@
 
                 @Override
                 public void onResponse(com.zennetra.picamera.iotdevice.Response2<AlarmConfig> response2) {
+                    // The refetch after a successful send ends that send here, before the result
+                    // is checked, so clicks are accepted again and the spinner goes away.
+                    if (confirmingSend) {
+                        finishSending();
+                    }
                     // A failed response or any code other than 200 is dropped without a toast, and
                     // the cached selection stays on screen.
                     if (!response2.isSuccess() || response2.getCode() != 200) {
@@ -271,6 +283,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a previous trigger is still being sent or confirmed is dropped, so
+            // writes never overlap.
+            if (sending) {
+                Logger.debug(LOG_TAG, "onClick: previous detectType still sending, ignored");
+                return;
+            }
             // Unknown view ids return before anything is sent.
             String detectType = null;
             switch (v.getId()) {
@@ -306,7 +324,9 @@
         }
 
         protected void sendDetectType(final String detectType) {
-            // Shown here and hidden in onResponse whatever the outcome.
+            // Shown here and hidden by finishSending once the reply, or the refetch that follows a
+            // 200, has arrived.
+            sending = true;
             loadingView.setVisibility(View.VISIBLE);
 
             SettingRequest settingRequest = new SettingRequest();
@@ -326,18 +346,26 @@
 
                 @Override
                 public void onResponse(@NonNull Response2<SettingResponse> response) {
-                    loadingView.setVisibility(View.INVISIBLE);
                     // A failure or a non-200 code only shows a toast. The views are not redrawn,
                     // so they keep whatever selection they showed.
                     if (!response.isSuccess() || response.getCode() != 200) {
+                        finishSending();
                         ToastUtil.show(getString(R.string.setting_failed));
                         return;
                     }
-                    // On success the config is fetched again, so the view reflects what the device
-                    // stored rather than the clicked value.
-                    fetchDetectType();
+                    // On success the config is fetched again before clicks are accepted, so the
+                    // view reflects what the device stored rather than the clicked value.
+                    fetchDetectType(true);
                 }
             });
+        }
+
+        /**
+         * Ends the send in flight: clicks are accepted again and the spinner is hidden.
+         */
+        private void finishSending() {
+            sending = false;
+            loadingView.setVisibility(View.INVISIBLE);
         }
     };
 }
